The base activity remembers which feature sent the user to sign in, what the authentication state was, and whether a sign out was forced, but part of this gets lost. A pending forced sign out is forgotten when the activity is recreated. An intent delivered to an activity that already exists is ignored, so the user can be returned to the wrong feature. A pending forced sign out should last until it is handled. Later intents should update whichever values they carry and leave the others alone, and an activity should be able to react when its return feature changes.

I start from what the activity remembers today. Three fields belong to one story: returnToFeatureClassName, wasUserAuthenticated and afterForcedSignOut. The first two are filled from the launching intent or the saved state in extractIntentExtras and written out in onSaveInstanceState. The third is only a plain boolean: signOutForced sets it, forcedSignOutHandled clears it, and neither the save nor the restore code mentions it.

That omission matters because of what the flag means. Its own comment says it represents whether the activity is re-starting after a forced sign out, and a recreation is exactly a restart. Suppose signOutForced has run and the activity is then destroyed and rebuilt from its saved state before forcedSignOutHandled is called. The new instance begins with afterForcedSignOut at false, restores the other two values, and isAfterForcedSignOut returns false although nobody has handled the sign out.

The second gap concerns intents. The only place that reads the two extras is extractIntentExtras, which onCreate calls. When the platform hands an intent to an existing instance, onCreate does not run, so its extras never reach the fields. An activity created with a breadcrumb of "FeatureA" that is later brought forward with "FeatureB" still answers "FeatureA" from getReturnToFeatureClassName. With the new code the same sequence answers "FeatureB".

I could patch both holes separately: one more putBoolean, one more getBoolean, and a few assignments in an onNewIntent override. That would fix the symptoms, but the rules for the three values would then be spread over creation, pause, save, new intent and the sign out methods. The forced flag was easy to miss because nothing ties it to its siblings. I prefer to hold all three in one private nested class, SignInReturnState, whose methods correspond to the moments that matter: launch, restore, new intent, save and pause.

The nested class is static and receives the current authentication state as an argument, so it never reaches back into the activity. The lookup through TaltelinUserManagerComponent, now written out in full at every point of use, becomes one private isUserAuthenticated method. Being private, it cannot collide with a method of the same name in a subclass, and many activities extend this one.

The delicate part is the fallback for a missing extra, because a launch and a later intent need different answers. At launch, a missing EXTRA_WAS_USER_AUTHENTICATED falls back to the current state so that no change is reported, and I keep that. For an intent that reaches an existing activity, the same fallback would be wrong. The onPause snapshot is there so that onResume reports changes that happened while the activity was in the background, and replacing it with the current state would erase precisely such a change.

An example makes this concrete. The activity pauses while the user is signed out, so the snapshot is false. The user signs in elsewhere, and an intent without the authentication extra brings the activity forward. With the snapshot kept, hasAuthenticationChanged compares false with true and returns true. With the launch fallback it would compare true with true and return false. So readNewIntent passes the remembered value as the default to getBooleanExtra.

The breadcrumb needs a similar distinction, and there I rely on hasExtra. addReturnFeatureBreadCrumbToIntent puts the extra even when the value is null, so a present extra holding null is a statement that there is no feature to return to, while an absent extra says nothing at all. An intent with no breadcrumb extra therefore leaves "FeatureA" in place, and one that carries null clears it. Treating both as a clear would let any unrelated intent wipe out the user's way back.

Replacing the value silently is not quite enough, since a subclass may have read the breadcrumb during creation and acted on it. I add an optional hook, onReturnToFeatureChanged, which does nothing by default. It runs from onNewIntent only when the stored class name really differs, so delivering "FeatureA" again does not trigger it. I leave setIntent alone: whether getIntent should return the newer intent is a choice for each activity, and the remembered values do not need it.

Restoring the forced sign out must not go through signOutForced. ListOfShoppingListsActivity overrides that method and calls super, so calling it during onCreate would run subclass work before that subclass has finished creating itself. The restore sets the flag directly instead. It also only ever raises it: if something marks a forced sign out while super.onCreate is running, a saved false does not undo that.

I keep the order inside onCreate. The authentication state is still noted before super.onCreate, and the intent or the saved state is still read afterwards. The saved state still takes precedence over the launching intent on recreation, which also makes a breadcrumb from a later intent survive: it has replaced the stored one by the time the state is saved. What is saved for authentication remains the state at the moment of saving rather than the snapshot, as the present comment explains.

Compatibility looks safe. The public and protected methods keep their names and signatures, and EXTRA_BREADCRUMB and EXTRA_WAS_USER_AUTHENTICATED keep their keys and meaning. The forced sign out uses one additional key in the saved state, and a bundle without it reads as false, which is the present result. FilterSearchItemsActivity already calls super.onSaveInstanceState and so needs nothing more. A subclass that overrides onNewIntent without calling super would miss the update, and that still has to be checked across the activities.

Callers will notice two things beyond the repaired values. After a recreation isAfterForcedSignOut can now return true, so an activity that checks it will handle a sign out it used to forget. And an intent carrying EXTRA_WAS_USER_AUTHENTICATED as false to an existing activity while the user is signed in now makes hasAuthenticationChanged return true, just as it does for a fresh launch. Both follow from the documented meaning of these methods.

Tests should pin the life cycle more than the nested class. One marks a forced sign out, recreates the activity and expects true, then calls forcedSignOutHandled, recreates again and expects false. Another sends three new intents in turn, carrying "FeatureB", no breadcrumb and an explicit null, and expects "FeatureB", "FeatureB" and null, with the hook running for the first and the last only. A third signs the user in between pause and an intent without extras, and expects the change to be reported.

@@ -25,6 +25,10 @@
 /**
  * Base activity that manages the saving and retrieving of the feature the user was on
  * when some event took them to sign in or create an account.
+ * <p>
+ * That feature, the authentication state to compare against and a forced sign out that has not
+ * been handled yet are kept together in {@link SignInReturnState}. It is filled when the activity
+ * is created, updated by intents that reach the existing activity and carried across a recreation.
  */
 public abstract class AbstractFragmentActivity extends DaggerAppCompatActivity
 	implements TaltelinContextProvider {
@@ -32,9 +36,9 @@
 	protected boolean drawerAttached = false;
 
 	/**
-	 * Class name of the feature the user should return to after signing in, if any.
-	 */
-	private String returnToFeatureClassName;
+	 * Everything this activity has to remember around a sign in or sign out.
+	 */
+	private final SignInReturnState signInReturnState = new SignInReturnState();
 
 	/**
 	 * Returns the name of the class which had forced sign in.
@@ -43,7 +47,7 @@
 	 * 			if not after forced sign in.
 	 */
 	public String getReturnToFeatureClassName() {
-		return returnToFeatureClassName;
+		return signInReturnState.getFeatureClassName();
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 * @return True if there is a bread crumb else false.
 	 */
 	public boolean hasReturnToFeatureBreadCrumb() {
-		return !StringUtils.isEmpty(returnToFeatureClassName);
+		return !StringUtils.isEmpty(signInReturnState.getFeatureClassName());
 	}
 
 	public static final String EXTRA_BREADCRUMB = "EXTRA_BREADCRUMB";
@@ -63,16 +67,6 @@
 	//Extras for analytics
 	public static final String EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME";
 	public static final String EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME";
-
-	/**
-	 * Flag represents whether the activity is re-starting after a forced sign out.
-	 */
-	private boolean afterForcedSignOut = false;
-
-	/**
-	 * Tells if the user had been authenticated when this activity was created.
-	 */
-	private boolean wasUserAuthenticated = false;
 
 
 	/**
@@ -128,16 +122,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so a subclass that checks authentication during creation sees
-		// a value; extractIntentExtras below may then overwrite it with the launcher's or saved
-		// state's value.
-		wasUserAuthenticated = getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
+		// a value; reading the launch intent or the saved state below may then overwrite it with
+		// the launcher's or saved state's value.
+		signInReturnState.noteAuthentication(isUserAuthenticated());
 		// Window features must be requested before the content is set, which super.onCreate or a
 		// subclass may do, so this has to come first.
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		handlerManagerFactory = new ServiceHandlerManagerFactory();
 		handlerManager = handlerManagerFactory.getServiceHandlerManager(this);
-		extractIntentExtras(savedInstanceState);
+		if (savedInstanceState == null) {
+			signInReturnState.readLaunchIntent(getIntent(), isUserAuthenticated());
+		} else {
+			// On recreation the saved values win over the intent, since they reflect the state
+			// when the activity was last saved.
+			signInReturnState.restore(savedInstanceState, isUserAuthenticated());
+		}
 		defaultActionBarIcon();
 		getTaltelinContext().getComponent(CrashlyticsConfigComponent.class).setLastViewedActivity(
 			getClass().getSimpleName()
@@ -175,7 +175,7 @@
 
 		// Snapshot taken on every pause so that onResume reports only changes that happened while
 		// the activity was not in the foreground.
-		wasUserAuthenticated = getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
+		signInReturnState.noteAuthentication(isUserAuthenticated());
 		handlerManager.pauseHandlers();
 
 		//mark the analytics app is in pause state
@@ -205,12 +205,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(EXTRA_BREADCRUMB, returnToFeatureClassName);
-		// Saves the current state, not wasUserAuthenticated, so after a restore the comparison
-		// starts from what was true when state was saved.
-		outState.putBoolean(EXTRA_WAS_USER_AUTHENTICATED,
-				getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()
-		);
+		signInReturnState.save(outState, isUserAuthenticated());
+	}
+
+	/**
+	 * Takes over the bread crumb and the authentication state from an intent that reaches this
+	 * activity while it already exists. Values the intent does not carry are left as they are.
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (signInReturnState.readNewIntent(intent)) {
+			onReturnToFeatureChanged();
+		}
+	}
+
+	/**
+	 * This method is called when a later intent has replaced or cleared the feature the user
+	 * should return to. The new value is available from {@link #getReturnToFeatureClassName()}.
+	 */
+	protected void onReturnToFeatureChanged() {
+		// optional override
 	}
 
 
@@ -286,24 +303,25 @@
 	}
 
 	/**
-	 * Sets the state if the current activity is in response to a forced sign out.
+	 * Sets the state if the current activity is in response to a forced sign out. The state is
+	 * kept, also when the activity is recreated, until {@link #forcedSignOutHandled()} is called.
 	 */
 	public void signOutForced() {
-		afterForcedSignOut = true;
-	}
-
-	/**
-	 * Flag to indicate if we are after a forced sign out
+		signInReturnState.setAfterForcedSignOut(true);
+	}
+
+	/**
+	 * Flag to indicate if we are after a forced sign out that has not been handled yet.
 	 */
 	public boolean isAfterForcedSignOut() {
-		return afterForcedSignOut;
+		return signInReturnState.isAfterForcedSignOut();
 	}
 
 	/**
 	 * Sets the state to indicate that the forced sign out has been handled.
 	 */
 	protected void forcedSignOutHandled() {
-		afterForcedSignOut = false;
+		signInReturnState.setAfterForcedSignOut(false);
 	}
 
 	/**
@@ -311,8 +329,15 @@
 	 */
 	public boolean hasAuthenticationChanged() {
 		// True after sign-in or sign-out since the last snapshot from onCreate, the launching
-		// intent, restored state or onPause.
-		return wasUserAuthenticated != getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
+		// intent, a later intent, restored state or onPause.
+		return signInReturnState.differsFrom(isUserAuthenticated());
+	}
+
+	/**
+	 * Tells if the user is authenticated right now.
+	 */
+	private boolean isUserAuthenticated() {
+		return getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
 	}
 
 	/**
@@ -347,31 +372,7 @@
 	protected void addReturnFeatureBreadCrumbToIntent(Intent intent) {
 		// Forwards the breadcrumb, possibly null, so the next activity can return the user to the
 		// same feature.
-		intent.putExtra(EXTRA_BREADCRUMB, returnToFeatureClassName);
-	}
-
-	/**
-	 * Extract the extras that are part of the intent that was used to start this activity.
-	 *
-	 * @param savedInstanceState
-	 *            Bundle that was a Saved State that we want to extract data off.
-	 */
-	private void extractIntentExtras(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			// On a fresh launch the values come from the intent; a missing authentication extra
-			// falls back to the current state, so no change is reported.
-			returnToFeatureClassName = getIntent().getStringExtra(EXTRA_BREADCRUMB);
-			wasUserAuthenticated = getIntent().getBooleanExtra(EXTRA_WAS_USER_AUTHENTICATED,
-					getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()
-			);
-		} else {
-			// On recreation the saved values win over the intent, since they reflect the state
-			// when the activity was last saved.
-			returnToFeatureClassName = savedInstanceState.getString(EXTRA_BREADCRUMB);
-			wasUserAuthenticated = savedInstanceState.getBoolean(EXTRA_WAS_USER_AUTHENTICATED,
-					getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()
-			);
-		}
+		intent.putExtra(EXTRA_BREADCRUMB, signInReturnState.getFeatureClassName());
 	}
 
 	/**
@@ -382,4 +383,114 @@
 		// Requires the Application to implement TaltelinContextProvider; otherwise this cast throws.
 		return ((TaltelinContextProvider) getApplication()).getTaltelinContext();
 	}
+
+	/**
+	 * Remembers what the activity has to pick up again around a sign in or sign out: the feature
+	 * to return to, the authentication state that a change is measured against and whether a
+	 * forced sign out is still waiting to be handled.
+	 * <p>
+	 * The current authentication state is always passed in, so this class does not depend on the
+	 * activity that owns it.
+	 */
+	private static final class SignInReturnState {
+
+		/**
+		 * Key for the saved state only; a forced sign out is never announced by an intent.
+		 */
+		private static final String STATE_AFTER_FORCED_SIGN_OUT = "STATE_AFTER_FORCED_SIGN_OUT";
+
+		/**
+		 * Class name of the feature the user should return to after signing in, if any.
+		 */
+		private String featureClassName;
+
+		/**
+		 * Tells if the user had been authenticated when the state was last noted or read.
+		 */
+		private boolean wasUserAuthenticated = false;
+
+		/**
+		 * Flag represents whether the activity is re-starting after a forced sign out.
+		 */
+		private boolean afterForcedSignOut = false;
+
+		String getFeatureClassName() {
+			return featureClassName;
+		}
+
+		boolean isAfterForcedSignOut() {
+			return afterForcedSignOut;
+		}
+
+		void setAfterForcedSignOut(boolean afterForcedSignOut) {
+			this.afterForcedSignOut = afterForcedSignOut;
+		}
+
+		/**
+		 * Makes the given authentication state the one that later changes are measured against.
+		 */
+		void noteAuthentication(boolean authenticated) {
+			wasUserAuthenticated = authenticated;
+		}
+
+		/**
+		 * Tells if the given authentication state is not the one that was last noted or read.
+		 */
+		boolean differsFrom(boolean authenticated) {
+			return wasUserAuthenticated != authenticated;
+		}
+
+		/**
+		 * Reads the extras of the intent that was used to start the activity.
+		 */
+		void readLaunchIntent(Intent intent, boolean authenticated) {
+			featureClassName = intent.getStringExtra(EXTRA_BREADCRUMB);
+			// A missing extra falls back to the current state, so no change is reported.
+			wasUserAuthenticated = intent.getBooleanExtra(EXTRA_WAS_USER_AUTHENTICATED, authenticated);
+		}
+
+		/**
+		 * Reads the extras of an intent that was delivered to the existing activity.
+		 *
+		 * @return true if the feature to return to is a different one afterwards.
+		 */
+		boolean readNewIntent(Intent intent) {
+			// A missing extra keeps the noted state. Falling back to the current state, as on
+			// launch, would hide a sign-in or sign-out that happened since the last pause.
+			wasUserAuthenticated = intent.getBooleanExtra(EXTRA_WAS_USER_AUTHENTICATED,
+					wasUserAuthenticated);
+
+			// An extra that is present but null says there is no feature to return to; only an
+			// intent without the extra leaves the known feature alone.
+			if (!intent.hasExtra(EXTRA_BREADCRUMB)) {
+				return false;
+			}
+			String previousFeatureClassName = featureClassName;
+			featureClassName = intent.getStringExtra(EXTRA_BREADCRUMB);
+			return !StringUtils.equals(previousFeatureClassName, featureClassName);
+		}
+
+		/**
+		 * Writes everything that has to survive a recreation of the activity.
+		 */
+		void save(Bundle outState, boolean authenticated) {
+			outState.putString(EXTRA_BREADCRUMB, featureClassName);
+			// Saves the current state, not wasUserAuthenticated, so after a restore the comparison
+			// starts from what was true when state was saved.
+			outState.putBoolean(EXTRA_WAS_USER_AUTHENTICATED, authenticated);
+			outState.putBoolean(STATE_AFTER_FORCED_SIGN_OUT, afterForcedSignOut);
+		}
+
+		/**
+		 * Reads back what {@link #save(Bundle, boolean)} has written.
+		 */
+		void restore(Bundle savedInstanceState, boolean authenticated) {
+			featureClassName = savedInstanceState.getString(EXTRA_BREADCRUMB);
+			wasUserAuthenticated = savedInstanceState.getBoolean(EXTRA_WAS_USER_AUTHENTICATED,
+					authenticated);
+			// Only ever raises the flag, so a forced sign out reported while the activity is
+			// being created is not dropped.
+			afterForcedSignOut |= savedInstanceState.getBoolean(STATE_AFTER_FORCED_SIGN_OUT, false);
+		}
+	}
 }
